Tapping a sticker can report the wrong sticker, or crash, once the list has changed. The tap handler uses the row position from when the row was last bound. Rows that only shift after an insert or a removal keep their old number. After a removal near the top, tapping a lower row can hand the hosting screen the sticker below it. Tapping the last row can throw an index error. A tap must always report the sticker the row currently shows. A tap on a row that is being removed should do nothing.

Right now `onBindViewHolder` takes `final int position` and uses it inside an anonymous `View.OnClickListener` that it sets on `holder.imageView`. When the user taps, the listener calls `stickers.get(position)` with that captured number. It reads the list at tap time but with the index from bind time. The comment above that call already says so, and it is exactly the weakness.

RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows slide to new positions. Their holders keep the old binding, so the old listener with the old `position`. The image stays right, because Glide loaded it at bind time. The index behind the tap is wrong.

Take a list of "a", "b", "c" bound to positions 0, 1 and 2. If "a" is removed and the adapter is told with `notifyItemRemoved(0)`, the list becomes "b", "c". The row showing "b" still holds position 1, so a tap on it reports "c". The row showing "c" still holds position 2, so a tap calls `stickers.get(2)` on a list of size 2. That throws an `IndexOutOfBoundsException`, which the `catch (ClassCastException e)` around the call does not catch. Inserting "z" at the front with `notifyItemInserted(0)` gives the mirror case. The row still showing "a" holds 0, so a tap reports "z". With the fix, the "b" row asks for its position at tap time, gets 0, and reports "b". The "c" row gets 1 and reports "c". The "a" row after the insert gets 1 and reports "a".

The fix is to look the position up when the tap happens rather than when the row is bound. `RecyclerView.ViewHolder` already offers this through `getAdapterPosition()`, which takes pending adapter updates into account. I use that method rather than its newer binding-adapter variants because it exists across the androidx RecyclerView versions this project might use. This adapter is never nested in a concat adapter, so the two answers are the same here.

Once the position comes from the holder, the listener no longer needs anything from the bind. So I attach it once, in the `StickerViewHolder` constructor, instead of creating a new listener object on every bind. `StickerViewHolder` is an inner class, so it can reach the adapter's list and callback. I considered keeping the listener in `onBindViewHolder` and only calling `holder.getAdapterPosition()` inside it. That would also work, but it leaves the misleading pattern in place and still creates a listener per bind. `onBindViewHolder` goes back to a plain `int position` used only for the Glide load. The comment about `into()` cancelling the earlier request stays as it is.

The lookup and the hand-off go into a small private helper on the adapter. It takes the position and returns early in two cases. The first is `RecyclerView.NO_POSITION`, which a holder reports while its row is being removed or before layout has caught up. Ignoring that tap is the right behaviour, since the row is on its way out. The second is a position at or beyond `stickers.size()`. That can only happen if the caller changed the shared list without notifying the adapter. The field comment already says the adapter keeps the caller's list rather than a copy, so this case is real. Dropping such a tap is better than throwing from a click. Otherwise the helper passes `stickers.get(position)`, the string itself, to `callback.onStickerSelected` as before. I keep the existing empty `catch (ClassCastException e)` around that call so that exceptions from the callback behave as they do today.

Nothing visible to callers changes apart from the fixed tap result. The constructor still casts the context to `StickerCallback` and throws the same message when it does not implement it. The callback signature is untouched. `StickerFragment` extends this interface with its `OnStickerSelectedListener` and builds the adapter with `getActivity()` and a list of URLs. The adapter tests implement `StickerCallback` too. Both keep compiling and get the same string for an unchanged list. I update the header comment, the field comment and a short note in `onCreateViewHolder` so they describe tap-time lookup instead of the bind-time capture.

A test should pin down a few cases. Bind three stickers, remove the first with `notifyItemRemoved(0)`, and tap the row that now shows the second sticker. The callback must receive that sticker, not the third. Tapping the row that shows the last sticker must report it without throwing. A tap on a holder whose adapter position is `NO_POSITION` must not call the callback at all. A plain unchanged list should still report the sticker at the tapped row, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows sticker images from a list of strings, each loaded by Glide, and hands the tapped string
- * itself, not its index, to the hosting context through StickerCallback.
+ * itself, not its index, to the hosting context through StickerCallback. The tapped string is
+ * looked up when the tap happens, from the row's current adapter position, so a row that only
+ * moved after an insert or a removal still reports the sticker it shows.
  */
 package com.dorreto.quoteseditor;
 
@@ -22,7 +24,8 @@
     private LayoutInflater inflater;
     /**
      * The adapter keeps the caller's list, not a copy, so changes to it show up only after the
-     * adapter is notified.
+     * adapter is notified. A tap reads the list as it stands at that moment, at the row's adapter
+     * position, so the list and the notifications must agree for the right sticker to be reported.
      */
     ArrayList<String> stickers;
 
@@ -43,26 +46,32 @@
 
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Click handling is set up once per holder, in its constructor, rather than on every bind.
         return new StickerViewHolder(inflater.inflate(R.layout.listitemsticker, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(StickerViewHolder holder, final int position) {
+    public void onBindViewHolder(StickerViewHolder holder, int position) {
 
         // into() on a recycled view cancels that view's earlier Glide request, so a fast scroll
         // does not leave an old sticker in the cell.
         Glide.with(context).load(stickers.get(position)).into(holder.imageView);
+    }
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // Reads the list at tap time with the position captured at bind time.
-                    callback.onStickerSelected(stickers.get(position));
-                } catch (ClassCastException e) {
-                }
-            }
-        }); 
+    /**
+     * Hands the sticker at the given adapter position to the callback. The position is the one
+     * the holder reports at tap time; a tap on a row that has no position, or whose position no
+     * longer lies inside the list, is dropped instead of reporting another row's sticker or
+     * throwing.
+     */
+    private void selectStickerAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= stickers.size()) {
+            return;
+        }
+        try {
+            callback.onStickerSelected(stickers.get(position));
+        } catch (ClassCastException e) {
+        }
     }
 
     @Override
@@ -77,6 +86,15 @@
         private StickerViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imgShape);
+            // The listener asks for the holder's position when the tap happens, so rows shifted
+            // by notifyItemInserted or notifyItemRemoved, which are not rebound, still report
+            // the sticker they show.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectStickerAt(getAdapterPosition());
+                }
+            });
         }
     }
 
